The start run only ever shows the app on one device, the default one, and always writes target/screen.png. I want to pass Robolectric device qualifiers on the command line as -Dstartapp.qualifiers, so I can see the layout on a tablet or in landscape. Each such picture should get its own file and not overwrite the default one. A run without the property must behave as today.

The start method takes the application from RuntimeEnvironment and goes straight on to describe the fake camera. Nothing there says what device the app runs on, so it is whatever Robolectric is configured with. At the other end the bitmap is written to the literal path target/screen.png, and the closing message repeats that literal. To look at another screen shape, someone has to edit the source or the Robolectric configuration, and the new picture then replaces the one they want to compare it with.

Robolectric already has a language for this: resource qualifiers, applied through RuntimeEnvironment.setQualifiers. I prefer passing that string through to inventing separate width, height and density options, because it also covers orientation, night mode and locale, and a leading plus changes only the named parts of the current device. A Config annotation on the class could hold qualifiers too, but it fixes them at compile time, which is the very limitation here. The class comment gives the launch command as an exec:java goal, which runs inside Maven's own JVM, so a -D argument should reach System.getProperty without any change to the build file.

Order matters. The configuration has to change before MainActivity is built, since the activity picks its resources and gets its layout from the device it starts on. Doing it right after fetching the application is early enough. A missing property and an empty or blank one both mean the default device, so setQualifiers is not called at all in those cases. A string Robolectric cannot parse makes setQualifiers throw, and I let that end the run: falling back quietly would save a picture of the wrong device under a name that claims otherwise.

With no property, the file is target/screen.png and the last line still ends in "saved to target/screen.png", exactly as now. With w600dp-h960dp-xhdpi, the present code ignores the value and overwrites target/screen.png. The new code applies it, which should give a screen of 1200x1920 pixels at two pixels per dp, and saves target/screen-w600dp-h960dp-xhdpi.png. With +land, the file is target/screen-+land.png. Using the qualifiers as the suffix keeps runs for different devices apart, while repeating a run refreshes its own picture. The message has to print the same path that is opened, so both read one value.

The class comment promises a single output file, so it needs to describe the property and the second naming form. What is worth pinning down is that a run without the property keeps its path and message, and that a run with a size produces a bitmap of that size in its own file. One thing still has to be checked: if the manifest fixes the activity's orientation, that may limit what a landscape request shows.

@@ -35,6 +35,11 @@
  * granted, MainActivity created, started and resumed, and the preview surface made available.
  * Prints what the screen holds and saves it as target/screen.png. Not a test: run by
  * `mvn -q test-compile exec:java`, and Surefire's name patterns skip it.
+ *
+ * Add `-Dstartapp.qualifiers=w600dp-h960dp-xhdpi` to start on another device. The value is a
+ * Robolectric qualifier string; with a leading plus, as in `+land`, it changes only the named
+ * parts of the default device. The picture is then saved as target/screen-<qualifiers>.png, so
+ * pictures of different devices can be compared side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,14 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // The device must have its shape before the activity is built, because the activity takes
+        // its resources and layout from it. Qualifiers that do not parse make setQualifiers throw,
+        // so a typo never yields a picture of the default device under another name.
+        val qualifiers = System.getProperty("startapp.qualifiers").orEmpty().trim()
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(chars).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         // 1920x1080 is larger in both sides than 1280x720, so it is the size the preview takes.
@@ -76,9 +89,11 @@
         // laid-out size.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
+        // A chosen device gets a file of its own, so it does not overwrite the default picture.
+        val path = if (qualifiers.isEmpty()) "target/screen.png" else "target/screen-$qualifiers.png"
         // PNG is lossless, so the quality of 100 is ignored. The relative path resolves against
         // the working directory, and a missing target folder makes FileOutputStream throw.
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen ${screen.width}x${screen.height} saved to target/screen.png")
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen ${screen.width}x${screen.height} saved to $path")
     }
 }
